The boolean-settings instance receives its preferences through a field that getInstance assigns after construction. The field cannot be final, and an instance briefly exists with no preferences. The object should be fully set up the moment it is constructed.

Today getInstance calls the private no-argument constructor and then reaches into the new object to assign `util.preferences`. The field is not final. Its javadoc can only say that it is "Set only by getInstance" and that the boolean methods depend on it. That promise rests on a comment, not on the code. The constructor leaves the object in a state where `getBooleanFromShare` and `saveBooleanToShare` would throw a NullPointerException. Any future factory path that forgets the assignment would compile without complaint.

The clearer idiom is to pass the SharedPreferences into the constructor and mark the field final. The compiler then ensures that every instance has its preferences, and getInstance shrinks to a single return. A null check inside the two boolean methods would only hide the same construction gap, so I reject it. Moving the field into a separate holder class would be far more than this small wrapper needs. The no-argument constructor exists only for getInstance and for keeping the static helpers non-instantiable. A private constructor that takes an argument does both jobs, so I replace it rather than keep two.

Behaviour stays the same. getInstance still makes a new wrapper on each call and still asks the passed Context for the "saveInfo" file in MODE_PRIVATE. The comment about getSharedPreferences returning the same cached object per file name stays accurate. For example, `getInstance(ctx).getBooleanFromShare("msg_noticeway_key", true)` on a fresh file returns true before and after. After `saveBooleanToShare("msg_noticeway_key", false)` through one wrapper, a second wrapper returns false in both versions. The static object helpers do not touch the field and are unaffected.

Callers of the boolean methods only use `getInstance(...)` to reach them, and they never construct the class themselves. The signature change of a private constructor therefore reaches no other file. The field's comment has to be rewritten, because "Set only by getInstance" stops being the point. The existing test asserting that the notice-way flag reads false after the setting screen toggles it should keep passing unchanged. It pins the visible behaviour this refactoring must preserve.

@@ -25,7 +25,8 @@
 
     private static final String TAG = "SharedPreferencesUtil";
 
-    private SharedPreferencesUtil() {
+    private SharedPreferencesUtil(SharedPreferences preferences) {
+        this.preferences = preferences;
     }
 
     /**
@@ -83,10 +84,8 @@
     /** 布尔设置所在的文件，与医生信息同一个文件。 */
     private static final String SETTING_FILE = "saveInfo";
 
-    /**
-     * Set only by getInstance; the boolean methods depend on it.
-     */
-    private SharedPreferences preferences;
+    /** The preferences file that the boolean methods read and write. */
+    private final SharedPreferences preferences;
 
     /**
      * 读写布尔设置用的实例；每次按传入的 Context 取得偏好文件，不跨 Application 缓存。
@@ -95,9 +94,8 @@
         // A new wrapper is made on each call, but getSharedPreferences returns the same cached
         // object per file name within a process, so writes through one wrapper are visible through
         // another.
-        SharedPreferencesUtil util = new SharedPreferencesUtil();
-        util.preferences = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
-        return util;
+        return new SharedPreferencesUtil(
+                context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE));
     }
 
     public boolean getBooleanFromShare(String key, boolean defValue) {
